When the remote side drops away halfway through a session, the sender keeps going: every remaining row still gets its file built, fails and is counted, however hopeless the rest of the run is. Let the host set how many files in a row may fail before the session gives up and leaves the remaining rows untouched. Without a limit, everything must behave as it does today. The caller must be able to tell that a session stopped early. The stand-alone run should accept the limit as an optional second argument and print a line when it stops early.

The header comment states the present policy: an exception in one file is logged, rolled back and counted as a failure instead of ending the run. That is right for one bad file. It is wasteful when the cause is shared by all files, such as a lost connection, because the row callback in doTransfer carries on with createFileParams for each row and nothing there looks at how earlier files went. A run of hundreds of rows then yields hundreds of failures with a single cause.

What separates one bad file from a broken session is repetition without a success in between. A limit on the total number of failures would be simpler, since m_fail already exists, but a long session with a few scattered bad files would eventually trip it although sending works fine. So I count failures since the last file that succeeded. SessionCount is the natural home for that number, because its inc already receives every outcome code in order.

The empty outcome needs a decision. TRANSFER_EMPTY currently touches neither counter, and an empty file is not sent, so it says nothing about whether sending works. If it reset the streak, a dead link with an empty file between every two failures would never reach a limit of two. If it added to the streak, a quiet day could stop a healthy session. I leave the streak alone for that case and say so in a comment, because the empty branch otherwise looks like an oversight.

The limit itself belongs to the sender, not to the count, so I add setMaxConsecutiveFailures on SessionSender, with zero meaning no limit and zero as the starting value. A property in the session configuration would be the other obvious route. I prefer the setter because I would have to check what PropertyReader offers for optional numbers, and a new key would widen the configuration for every installation. A negative value has no sensible meaning, so the setter rejects it with an IllegalArgumentException, the same type inc uses for an unknown code.

The check goes at the top of the row callback, before createFileParams. That placement has two advantages over deciding after a file is finished. First, when the limit is reached on the very last row, there is no further row to skip, and the session is rightly not marked as stopped early. Second, it does not depend entirely on what the query does with the callback's result. Returning false probably ends the iteration, which still has to be confirmed in ObservableConnection, but even if another row arrives it meets the same condition and is skipped too. The debug line would merely repeat.

Take a limit of two and four rows whose outcomes would be failed, empty, failed and ok. Under the present lines all four are processed, and the count prints as success:1/fail:2. Under the new lines the streak is one after the first row, still one after the empty one, and two after the third. The fourth row is not turned into file parameters at all, isStopped answers true and the count prints as success:0/fail:2. With outcomes failed, ok, failed, ok the streak never exceeds one, so both versions give success:2/fail:2 and nothing is stopped.

That first example also shows the price: a fourth file that might have gone out is held back. This is why the limit must be opted into and why the result has to reveal it. Skipped rows are in neither counter, so a caller reading only success and fail could take the session for complete. I therefore add isStopped to SessionCount. toString and toArray keep their present form, since callers may well format messages from them.

TransactionSenderService creates the sender with the no-argument constructor, calls init and later doTransfer without arguments. Those calls stay as they are, and because it sets no limit, the condition on m_maxConsecutiveFailures is false for every row and its sessions run as they do now.

In main the limit is an optional second argument, set before init so that a bad value ends the attempt before any session is prepared. Today a second argument is ignored; from now on a non-numeric or negative one lands in the existing catch and is printed like any other error. When the session stops early, main writes one line with the count to standard error. The exit status stays zero, as the comment there already promises.

Tests should pin the streak directly on SessionCount: failures add up, an ok clears them, an empty leaves them. With stub factories and a stub session, a limit of two should leave the row after the second failure without file parameters and mark the count as stopped. Reaching the limit on the last row should not mark it, a limit of zero should process every row however many fail, and a negative limit should be refused.

@@ -5,7 +5,8 @@
  * one file through transferFile, tallying outcomes in a SessionCount. Each file is built,
  * registered and sent inside the shared transaction, which is committed when that file succeeds.
  * An exception in one file is logged, rolled back and counted as a failure instead of ending the
- * run.
+ * run, unless a limit on consecutive failures is set: once that many files in a row have failed,
+ * the remaining rows are left alone and the SessionCount is marked as stopped.
  */
 package com.lordevik.tt.genSrv.Services.TransactionSender;
 
@@ -44,10 +45,24 @@
 	private IOutboundSession m_outboundSession;
 	private IFileWriterFactory m_fileWriterFactory;
 
+    /** Failed files in a row after which a session gives up; 0 means no limit. */
+    private int m_maxConsecutiveFailures = 0;
+
     /**
      * COnstructor
      */
     public SessionSender() {
+    }
+    
+    /**
+     * Limits how many files in a row may fail before doTransfer leaves the remaining rows alone.
+     * @param max the number of consecutive failures, or 0 for no limit
+     */
+    public void setMaxConsecutiveFailures(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("Negative failure limit: " + max);
+        }
+        m_maxConsecutiveFailures = max;
     }
     
     /**
@@ -125,6 +140,14 @@
             m_obConnection.executeQuery(request , null, new ResultIterator() {
                 public boolean process(int iIndex, ResultSet result, Object obj)
                     throws Exception {
+                    // Checked before a row is used, so a limit reached on the last row does not
+                    // mark the session as stopped. Any further row would be skipped here as well.
+                    if (m_maxConsecutiveFailures > 0
+                        && sessioncount.getConsecutiveFailures() >= m_maxConsecutiveFailures) {
+                        debug("Too many consecutive failures, stopping: " + sessioncount);
+                        sessioncount.stop();
+                        return false;
+                    }
                     IFileParameters fp = m_lineFactory.createFileParams(result);
                     debug("Creating file:" + fp);
                     // inc throws on an unknown code; transferFile only returns the three codes
@@ -150,6 +173,27 @@
         
         private int m_success = 0;
         private int m_fail = 0;
+        private int m_consecutiveFailures = 0;
+        private boolean m_stopped = false;
+        
+        /**
+         * Number of failed files since the last successful one.
+         */
+        public int getConsecutiveFailures() {
+            return m_consecutiveFailures;
+        }
+        
+        /**
+         * True if rows were skipped because too many files in a row had failed. Skipped rows are
+         * counted neither as success nor as fail.
+         */
+        public boolean isStopped() {
+            return m_stopped;
+        }
+        
+        private void stop() {
+            m_stopped = true;
+        }
         
         public int getSuccess() {
             return m_success;
@@ -172,14 +216,17 @@
             // "success:1/fail:1".
             switch(result) {
                 case TRANSFER_EMPTY : {
+                    // Nothing was sent, so this neither ends nor extends a row of failures.
                     break;
                 }
                 case TRANSFER_OK : {
                     m_success++;      
+                    m_consecutiveFailures = 0;
                     break;
                 }
                 case TRANSFER_FAILED : {
                     m_fail++;      
+                    m_consecutiveFailures++;
                     break;
                 }
                 default: {throw new IllegalArgumentException("Unknown result type");}                
@@ -261,7 +308,9 @@
 
 	/**
 	 * Stand-alone run: argv[0] names the property file, and a test host supplies the database
-	 * connection. Errors, including a missing argument, are printed, and the process exits with
+	 * connection. The optional argv[1] limits the number of consecutive failures; a session
+	 * stopped by it is reported on standard error.
+	 * Errors, including a missing argument, are printed, and the process exits with
 	 * status 0 in every case.
 	 */
 	public static void main(String[] argv)  {
@@ -275,8 +324,14 @@
 			host.setDb(ob);
 			
 			SessionSender ts = new SessionSender();
+			if (argv.length > 1) {
+				ts.setMaxConsecutiveFailures(Integer.parseInt(argv[1]));
+			}
 			ts.init(host,pr);
-			ts.doTransfer();
+			SessionCount count = ts.doTransfer();
+			if (count.isStopped()) {
+				System.err.println("Session stopped early: " + count);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
